The full-screen reading view for a chat message always shows the text at one fixed size, 22sp. For people who open this view precisely because the message is hard to read in the chat list, that size can still be too small. For a very long message it can also be too large to skim. While the reader is open, the hardware volume keys should make the text larger or smaller in sensible steps within fixed limits. Links and other formatting must stay intact. The chosen size should carry over to the next message opened in the same reader.

Right now the constructor calls `textView.setTextSize(22f)` once, and nothing changes it afterwards. `setLinkedText` formats the message through `ChatViewUtil.formatText(msg, listener, textView.getLineHeight())`, and its own comment says that line height comes from the 22sp size. So the size is fixed in two ways. It is fixed visually, and it is also built into the formatted text. Whatever `formatText` sizes from the line height, probably inline emoji or image spans, is computed for 22sp only. A plain `setTextSize` call at some later point would grow the glyphs but leave those spans at their old size.

Any size change therefore has to do two things. It sets the new size on the view, and then it formats the same message again with the new `getLineHeight()`. To make that possible the dialog must keep the last `msg` and `listener` it was given. Today it forgets them as soon as `setText` returns. I store both in fields and move the formatting into one private `applyText` method. `setLinkedText` and the new size setter both call it. That keeps a single place where the line height meets `formatText`, and the old comment about 22sp moves there, reworded to say the size starts at the default and can change.

The input is the volume keys. The dialog is a bare full-screen window with no title bar, and its only gesture is already taken: a double click from `DoubleClickText` dismisses it. I could add on-screen buttons, but they would cover the centred text and would need a layout this dialog does not have. Pinch-to-zoom would compete with the ScrollView and the link movement method for touch events. Volume keys reach `Dialog.onKeyDown` while the dialog has focus, touch nothing in the text view's touch handling, and act only while the reader is showing. Returning true from `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` stops the window's fallback volume handling. I also consume the matching key-up, so the keys do nothing to the media volume while the reader is open. Every other key still goes to `super`, so back still dismisses as before.

The size logic lives in a public `setReadTextSize(float)`, and the key handlers only add or subtract a step. Callers that want a size of their own can then set it directly. The method clamps to `MIN_TEXT_SIZE` (14) and `MAX_TEXT_SIZE` (40). If the clamped value equals the current size it returns early, so holding a key at a limit does not re-run `formatText` on every auto-repeat. The default 22 becomes `DEFAULT_TEXT_SIZE`, and `TEXT_SIZE_STEP` is 4. The sizes reachable from the default include 14, 18, 22, 26, 30, 34, 38 and 40, the last one through clamping.

Here are two example sequences. With the current code, pressing volume up in the reader only changes the media volume and the text stays at 22sp. With the new lines, starting at 22, five presses of volume up give 26, 30, 34, 38, and then 42 clamped to 40. A sixth press clamps to 40 again, equals the current size, and does nothing. Starting at 22, volume down gives 18, then 14. A third press asks for 10, clamps to 14, and returns without reformatting.

One edge case is a size change before any text has been set. `setReadTextSize` may be called on a fresh dialog, and formatting with no message would pass null into `formatText`. I don't want the guard for that case to change what `setLinkedText(null, …)` does today, which is to call `formatText` with null. So `applyText` checks a `hasText` flag that `setLinkedText` sets, not the message itself. The size is set on the view whether or not text exists, so the first message formats at the chosen size. The text size field is initialised before the constructor body runs, so `textView.setTextSize(textSize)` in the constructor still applies 22sp. `getLineHeight()` reflects a new size straight away, because `setTextSize` updates the paint synchronously.

The adapter creates one `ReadTextDialog` per adapter, and the row view calls `setLinkedText` on that shared instance for each message. The size is held on the dialog, so a reader who enlarges the text keeps that size for the next message opened in the same chat. That is the carry-over the task asks for, and no setting is saved beyond the dialog's lifetime. Neither caller needs changes: the constructor and `setLinkedText` keep their signatures and, at the default size, produce the same text as today.

The header comment gains a sentence about the volume keys and the kept size. `KeyEvent` is a new import. The ScrollView, min-height and window setup in `onCreate` are untouched. A larger size makes long messages grow past the minimum height and scroll, as they already do.

A test should check the clamping at both ends: 10 becomes 14 and 50 becomes 40. It should also check that a repeated request at a limit does not call `formatText` again. It should confirm that volume down and volume up return true from both key callbacks and that other keys fall through. Finally, after `setReadTextSize(30)`, `setLinkedText` should pass the line height for 30sp, not for 22sp.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows one message in large black text inside a ScrollView, with links
  * handled by IMLinkMovementMethod. The text view reports clicks to this dialog. Plain onClick does
  * nothing, and the onTextClick callback from DoubleClickText dismisses the dialog. setLinkedText
- * fills the text and may be called before the dialog is shown.
+ * fills the text and may be called before the dialog is shown. While the dialog is showing, the
+ * volume keys enlarge or shrink the text; the chosen size is kept for later messages.
  */
 package com.renmeren.kaoba.im.info;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +28,15 @@
 public class ReadTextDialog extends Dialog implements DoubleClickText.OnTextClickListener {
 
 	private static final int padding = DensityUtil.dip2px(8);
+	private static final float DEFAULT_TEXT_SIZE = 22f;
+	private static final float MIN_TEXT_SIZE = 14f;
+	private static final float MAX_TEXT_SIZE = 40f;
+	private static final float TEXT_SIZE_STEP = 4f;
 	private final DoubleClickText textView;
+	private float textSize = DEFAULT_TEXT_SIZE;
+	private boolean hasText;
+	private String message;
+	private OnLinkClickListener linkListener;
 
 	public ReadTextDialog(Context context) {
 		super(context, android.R.style.Theme);
@@ -36,7 +46,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		textView = new DoubleClickText(getContext());
 		textView.setMovementMethod(new IMLinkMovementMethod(context));
-		textView.setTextSize(22f);
+		textView.setTextSize(textSize);
 		textView.setTextColor(Color.BLACK);
 		textView.setPadding(padding, padding, padding, padding);
 		textView.setGravity(Gravity.CENTER);
@@ -45,9 +55,34 @@
 	}
 
 	public void setLinkedText(String msg, OnLinkClickListener listener) {
-		// The line height passed to formatText comes from the 22sp text size set in the
-		// constructor.
-		textView.setText(ChatViewUtil.getInstance(getContext()).formatText(msg, listener,
+		// Kept so the text can be formatted again when the reading size changes.
+		message = msg;
+		linkListener = listener;
+		hasText = true;
+		applyText();
+	}
+
+	/**
+	 * Sets the reading text size in sp, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE, and formats the
+	 * current message again so anything sized by the line height matches the new size.
+	 */
+	public void setReadTextSize(float sizeSp) {
+		float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sizeSp));
+		if (clamped == textSize) {
+			return;
+		}
+		textSize = clamped;
+		textView.setTextSize(textSize);
+		applyText();
+	}
+
+	private void applyText() {
+		if (!hasText) {
+			return;
+		}
+		// The line height passed to formatText follows the current text size, which starts at
+		// DEFAULT_TEXT_SIZE and changes through setReadTextSize.
+		textView.setText(ChatViewUtil.getInstance(getContext()).formatText(message, linkListener,
 				textView.getLineHeight()));
 	}
 
@@ -77,6 +112,30 @@
 	public void onClick(View v) {
 	}
 
+	// volume keys step the reading size while the dialog is showing
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			setReadTextSize(textSize + TEXT_SIZE_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			setReadTextSize(textSize - TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// the matching key-up is consumed too, so the volume keys do not change the media volume here
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onTextClick(View v) {
 		dismiss();
